The broker form lets an application go out half-filled or with obviously bad values. The submit button sends the request even when fields such as the company or the bank card are still blank. Any empty entry in the edit dialog gets the toast "请输入银行卡号", even when the field being edited is the real name. A bank card of any length, with letters or spaces, is saved and looked up. A job date in the future is accepted. The form should check these values before anything is saved or submitted and name the field that needs fixing.

Today the activity saves each field as soon as it is edited, using ModifyFieldTask, and the title-bar submit button only runs SubmitTask. That task sends nothing but the token to the broker-apply endpoint. Nothing on the client checks whether the profile is complete or sensible. The server may refuse an incomplete application, but the user then gets only whatever rdesc comes back. They learn nothing about which of the eight rows is wrong, and they pay a round trip and a progress dialog to find out.

The edit dialog has a separate flaw. Its positive button rejects empty input with a hard-coded toast, "请输入银行卡号". That message is correct only for the yh_card row. The same dialog serves every text row, so a user who clears the real name or the company is told to enter a bank card number. The check also compares the raw text with "", so input made only of spaces passes. It is written to the label and sent to the server as the new value.

The bank card has the weakest handling. Whatever the user types is saved as yh_card, and GetBankNameTask runs on it at the same time. Suppose the user types "12345". Today the label shows "12345", ModifyFieldTask stores it, and the lookup goes out with card_no "12345". Then one of two things happens: an rdesc toast appears, or, on success with no bank name, nothing changes at all. Cards are often written in groups, such as "6222 0212 3456 7890". Today that string, spaces included, is stored and sent to the lookup, and the lookup may well fail on it.

The date picker starts on today and has no upper bound, so a job date next year is stored without complaint. A job start date cannot lie in the future.

I want one consistent layer of validation, placed at the two points where data leaves the screen. The first is the per-field save, in the edit dialog and the date picker's confirm button. The second is the final submit. Server-side checks stay as they are. This only stops the obvious mistakes before they cost a request, and tells the user precisely what to fix.

For submit, the title-bar listener first looks for the first empty field among the eight labels. It walks them in the order the views are found: real name, company, phone, job, job time, Taobao account, bank card, bank name. A field counts as empty when its text is empty after trimming. If one is empty, the listener shows "请填写" followed by that field's label and returns, and SubmitTask does not run. Otherwise it behaves exactly as before. I check the on-screen labels rather than AppApplication.mUserInfo. The labels are what the user sees, and every successful path in this screen (edit dialog, date picker, phone and job results, bank lookup) writes the label at the same moment it starts the save. The broker info in mUserInfo can also be null, which would need more branching for no gain. The labels of the fields are fixed Chinese strings kept next to the views in one small helper. The row layouts probably carry the same captions in their "fieldname" views, but the phone and job rows have their own click handlers and may not follow that tag convention, so I keep the helper self-contained.

In the edit dialog I read the row's caption once, as a final local. It serves both as the dialog title, as before, and in the empty-input message, which becomes "请输入" plus that caption. Input is now trimmed before it is checked and saved. Whitespace-only input is therefore refused, and a value with stray spaces at either end is saved without them. That is a small visible difference for those inputs, but it is the behaviour the screen should have had. For yh_card I also remove inner spaces, so grouped card numbers become a single digit string. I then require the result to be 16 to 19 ASCII digits before anything is saved or looked up. A card that fails gets its own toast and nothing is sent. The label is not touched either, so the old card stays on screen.

For the digit test I compare each character against '0' and '9' rather than calling Character.isDigit. isDigit accepts full-width and other Unicode digits, and a Chinese keyboard can easily produce those. The lookup and the server almost certainly expect ASCII. The length bounds live in two named constants beside the request codes, so they are easy to adjust. I do not add a checksum test, because not every issued card satisfies one, and a false rejection would be worse than letting a rare typo through to the bank lookup.

With these rules, "6222 0212 3456 7890" becomes "6222021234567890". That is 16 digits, so it is accepted: the label shows the compact form, and both ModifyFieldTask and GetBankNameTask receive it. "12345" is refused with the card message and causes no request. Clearing the company row now shows "请输入" plus the company caption instead of the bank-card text.

For the date picker I considered setting a maximum date on the picker itself. But I cannot be sure of the minimum platform level this app targets, and enforcing the limit in the confirm handler works the same way everywhere. In doOnClick I turn both the picked date and today into year*10000 + month*100 + day. Both months are zero-based, so the comparison is consistent. If the picked value is larger, a toast says no date after today may be chosen and the handler returns. It returns before touching the label, before starting ModifyFieldTask and before dismissing the dialog, so the user can pick again. For that, the Calendar has to be final so the anonymous listener can read it. Today itself is still allowed. Take a concrete case where today is 2015-03-10 and the user picks 2015-03-11. Today that date is saved as "2015-03-11". Afterwards it is refused, and the picker stays open.

One edge case: the dialog captures "today" when it opens, so if it stays open across midnight the limit is one day behind. That errs on the strict side and is not worth more code. Another: the bank name row is filled by the lookup. If the lookup has not succeeded and the bank name row is still empty, submit now stops with a prompt about the bank name. This is probably the right signal that the card should be re-entered.

Several comments must change with the behaviour. The header has to mention the checks before saving and before submitting. The comment over the submit listener no longer holds as written. The empty-input comment in the dialog needs to describe trimming and the card rule. The note in SubmitTask about sending only the token stays true, but it should say that completeness has already been checked. Nothing changes in what is sent to the server for valid input apart from trimming and space removal, and the request codes and public methods keep their names, so BaseActivity's intent and the wallet screen test still reach this activity the same way.

A test should pin down a few cases. Submitting with any single label empty shows that field's "请填写" message and fires no apply request, while a full form still submits. A grouped 16-digit card is saved in compact form and triggers a lookup, while "12345" and a card containing letters trigger neither. Space-only input in any row is refused with that row's own caption. A job date after today leaves the label unchanged and keeps the dialog open, and today's date is saved.

@@ -4,8 +4,10 @@
  * edit, whether from a text dialog, the date picker, the phone screen or the job screen, is saved
  * at once through ModifyFieldTask, which stores the server's returned user back into
  * AppApplication. Entering a bank card also runs GetBankNameTask, whose bank name is then saved as
- * yh_bank. The title-bar submit button sends only the token to the broker-apply endpoint; field
- * values travel only through the per-field saves.
+ * yh_bank. Values are checked before they are saved: empty input is refused, a bank card must be
+ * 16 to 19 digits, and a job date may not lie after today. The title-bar submit button first
+ * checks that every field on screen is filled, then sends only the token to the broker-apply
+ * endpoint; field values travel only through the per-field saves.
  */
 package com.pridavio.rrhl.activity;
 
@@ -62,6 +64,11 @@
      * is matched against JobChildActivity's response code.
      */
     public static final int UPDATE_TEL_REQUEST_CODE = 3000;
+    /**
+     * Accepted length range of a bank card number, counted in digits after spaces are removed.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 16;
+    private static final int CARD_NO_MAX_LENGTH = 19;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +93,16 @@
 	private void initViews() {
 		mTitleBar.setTitleText("经纪人信息");
 		mTitleBar.setLeftBack(this);
-		// The submit button sends the apply request and does not resend any field values.
+		// The submit button first checks that every field is filled and names the first missing
+		// one; only then does it send the apply request, without resending any field values.
 		mTitleBar.setRightButton(R.drawable.submit, new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
+				String missing = findMissingField();
+				if (missing != null) {
+					ToastUtil.show(ApplyBrokerActivity.this, "请填写" + missing);
+					return;
+				}
 				new SubmitTask().execute();
 			}
 		});
@@ -114,21 +127,30 @@
 		// "fieldname" (used as the dialog title) and "fieldvalue" (the text being edited).
 		final String field = v.getTag().toString();
 		final TextView textView = (TextView)v.findViewWithTag("fieldvalue");
+		final String fieldName = ((TextView)v.findViewWithTag("fieldname")).getText().toString();
 		
 		final EditText editText = new EditText(this);
 		editText.setText(textView.getText().toString());
 		editText.setTextColor(getResources().getColor(R.color.black));
 		new AlertDialog.Builder(this)
-				.setTitle(((TextView)v.findViewWithTag("fieldname")).getText().toString())
+				.setTitle(fieldName)
 				.setView(editText)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String value = editText.getText().toString();
-						// Empty input is rejected with a toast and nothing is sent; otherwise the
-						// label is updated before the server answers.
-						if (value == null || value.equals("")) {
-							ToastUtil.show(ApplyBrokerActivity.this, "请输入银行卡号");
+						String value = editText.getText().toString().trim();
+						// A bank card may be typed in groups, so its inner spaces are dropped.
+						if (field.equals("yh_card")) {
+							value = value.replace(" ", "");
+						}
+						// Empty input, or a bank card that is not 16 to 19 digits, is rejected with
+						// a toast and nothing is sent; otherwise the label is updated before the
+						// server answers.
+						if (value.equals("")) {
+							ToastUtil.show(ApplyBrokerActivity.this, "请输入" + fieldName);
+						}
+						else if (field.equals("yh_card") && !isValidCardNo(value)) {
+							ToastUtil.show(ApplyBrokerActivity.this, "请输入正确的银行卡号");
 						}
 						else {
 							textView.setText(value);
@@ -158,7 +180,7 @@
 		TextView confirmBtn = (TextView)view.findViewById(R.id.confirm);
 		TextView cancelBtn = (TextView)view.findViewById(R.id.cancel);
 		
-		Calendar cal = Calendar.getInstance();
+		final Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());
 		// The picker starts on today's date and has no change listener; its value is read only on
 		// confirm.
@@ -170,6 +192,14 @@
 		confirmBtn.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
+				// A date after today is refused and the dialog stays open; both months are
+				// zero-based, so the comparison is consistent.
+				int picked = datePicker.getYear() * 10000 + datePicker.getMonth() * 100 + datePicker.getDayOfMonth();
+				int today = cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+				if (picked > today) {
+					ToastUtil.show(ApplyBrokerActivity.this, "不能选择今天之后的日期");
+					return;
+				}
 				StringBuffer date = new StringBuffer();
 				// getMonth() is zero-based, hence the +1; %02d pads to two digits, so month index
 				// 0 and day 7 give "-01-07".
@@ -214,8 +244,8 @@
 		protected BaseResult doInBackground(Void... params) {
 			JSONStrAccessor accessor = new JSONStrAccessor(ApplyBrokerActivity.this, 1);
 			ApplyBrokerParam param = new ApplyBrokerParam();
-			// Only the session token is sent; the profile fields reach the server through
-			// ModifyFieldTask.
+			// Only the session token is sent; the title bar has already checked that every field
+			// is filled, and the profile fields reach the server through ModifyFieldTask.
 			param.setToken(AppApplication.mUserInfo.getToken());
 			String dataStr = new Gson().toJson(param);
 			dataStr = CommonUtils.appEncrypt(dataStr);
@@ -388,6 +418,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the label of the first field whose on-screen text is empty after trimming, in the
+	 * order the views are found, or null when every field has a value.
+	 */
+	private String findMissingField() {
+		TextView[] values = {mRealname, mCompany, mPhone, mJob, mTime, mTbAccount, mBankeAccount, mBankName};
+		String[] names = {"真实姓名", "公司名称", "公司电话", "职位", "入职时间", "淘宝账号", "银行卡号", "开户银行"};
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].getText().toString().trim().length() == 0) {
+				return names[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A bank card number is accepted when it consists only of ASCII digits and its length lies
+	 * between CARD_NO_MIN_LENGTH and CARD_NO_MAX_LENGTH inclusive.
+	 */
+	private boolean isValidCardNo(String cardNo) {
+		if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 //--------------------------------------------------------------------------------关于修改电话和修改职业
 	public void toUpdateTel(View view) {
 		Intent intent = new Intent(this, UpdateTelActivity.class);
